The growable list only ever expands its backing array on demand, one step at a time, and it never gives memory back. A caller that knows it is about to append many elements cannot reserve room up front, so it pays for repeated array copies while filling the list. A caller that has finished building a list cannot shrink it, so a list that briefly held many items keeps its large array for good. Callers want to pre-size the list, release unused slack, and ask how many slots are currently reserved. Read-only lists must still refuse these requests.

Today the only place the backing array grows is `makeRoom`. It computes `newSize = this.size + size`, throws `OutOfMemoryError` if that overflows, and when `newSize` exceeds `currentArray.length` it asks `j0.e(oldCapacity, newSize)` for a new capacity and copies the array with `Arrays.copyOf`. Nothing outside that path can touch capacity. The constructor takes an initial capacity, but once a list exists its array size is entirely a by-product of insertions, and nothing ever shrinks it: `clear` goes through `removeRange`, which nulls out slots but keeps the array at full length.

That is the gap for an array-backed list whose whole job is to manage an `Object[]`. There are two missing operations. One reserves room before a bulk fill, so a loop of `add` calls does not trigger a series of copies. The other trims the array down to `size` once the list is finished, so it holds no dead slots. A small read accessor for the current array length rounds this out, because callers otherwise have no way to decide whether trimming is worthwhile.

I do not want two copies of the growth policy. So I move the growth block out of `makeRoom` into a private helper, `growTo(minCapacity)`, which does exactly what the inline code did: compare against `elements.length`, ask `j0.e` for the new capacity, copy. `makeRoom` keeps its overflow check and then calls the helper with `newSize`, so inserts grow precisely as they do now. The public `ensureCapacity(int minCapacity)` calls the same helper, so a reservation lands on the same capacity an insert would have picked. I considered letting `ensureCapacity` allocate exactly `minCapacity`. I chose not to, because routing through `j0.e` keeps later growth steps consistent with the rest of the list.

`trimToSize()` replaces the array with `Arrays.copyOf(this.elements, this.size)` only when `size < elements.length`. An already-tight list is left alone. For an empty list this yields a zero-length array. That is a state the constructor already allows with capacity 0, and `makeRoom` already handles growing from it. `capacity()` simply returns `this.elements.length`.

Both mutators call `ensureMutable` first, like `add`, `set` and `clear` here. `EMPTY_LIST` is marked read-only and probably throws from `Log2.c()`, so trimming or reserving on it fails the same way `add` does. Both bump `modCount`, and only when they actually swap the array. `subList` hands `this.elements` straight to the `GrowableSubList` it creates, so a view taken before the swap would otherwise keep reading a stale array. Counting the swap as a structural change lets views and iterators notice it, probably via the existing modCount comparison, rather than silently diverging. A no-op reservation or trim leaves `modCount` untouched, so live iterators keep working.

For negative or small `minCapacity`, `ensureCapacity` does nothing, because the `minCapacity > this.elements.length` check fails. That makes it harmless to call with a size estimate that turns out to be too low. The helper rechecks the same condition, which is cheap and keeps `makeRoom` correct on its own.

Here are two examples. A list built with capacity 0 and then given 100 `add` calls currently passes through several `j0.e` growth steps, copying each time. With `ensureCapacity(100)` first, `capacity()` jumps once to whatever `j0.e(0, 100)` returns, which is at least 100, and the 100 adds copy nothing further. A list that grew to capacity 10 while holding 3 elements reports `capacity()` of 10 today and stays there forever. After `trimToSize()` it reports 3 and the contents are unchanged. A following `add` grows it again through `j0.e(3, 4)`.

A test should check the following. `ensureCapacity` never lowers capacity. After `ensureCapacity(n)` no copy is needed for `n` elements, which `capacity() >= n` shows. `trimToSize` makes `capacity()` equal `size()` and keeps element order. Both operations throw on `EMPTY_LIST`. An iterator taken before a real trim is invalidated, while one taken before a no-op trim still works.

@@ -44,6 +44,10 @@
         return this.size;
     }
 
+    public final int capacity() {
+        return this.elements.length;
+    }
+
     public final Object[] toArray() {
         return nx.g0(0, this.size, this.elements);
     }
@@ -76,22 +80,20 @@
         return true;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.modCount++;
+            this.growTo(minCapacity);
+        }
+    }
+
     public final void makeRoom(int index, int size) {
         int newSize = this.size + size;
         if (newSize < 0) {
             throw new OutOfMemoryError();
         }
-        Object[] currentArray = this.elements;
-        if (newSize > currentArray.length) {
-            j0 companion = n0.Companion;
-            int oldCapacity = currentArray.length;
-            companion.getClass();
-            int newCapacity = j0.e(oldCapacity, newSize);
-            Object[] currentArray2 = this.elements;
-            currentArray2.getClass();
-            Object[] newArray = Arrays.copyOf(currentArray2, newCapacity);
-            this.elements = newArray;
-        }
+        this.growTo(newSize);
         Object[] currentArray3 = this.elements;
         int toIndex = index + size;
         nx.c0(currentArray3, toIndex, currentArray3, index, this.size);
@@ -250,6 +252,17 @@
         }
     }
 
+    private void growTo(int minCapacity) {
+        Object[] currentArray = this.elements;
+        if (minCapacity > currentArray.length) {
+            j0 companion = n0.Companion;
+            int oldCapacity = currentArray.length;
+            companion.getClass();
+            int newCapacity = j0.e(oldCapacity, minCapacity);
+            this.elements = Arrays.copyOf(currentArray, newCapacity);
+        }
+    }
+
     public final void insertElementAt(int index, Object element) {
         this.modCount++;
         this.makeRoom(index, 1);
@@ -283,6 +296,14 @@
     public final void clear() {
         this.ensureMutable();
         this.removeRange(0, this.size);
+    }
+
+    public final void trimToSize() {
+        this.ensureMutable();
+        if (this.size < this.elements.length) {
+            this.modCount++;
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     public final void removeRange(int fromIndex, int size) {
